The port class repeats the same direction check, a bare RuntimeException for calling an input-only or output-only method on the wrong kind of port, in almost every method. The direct and non-direct connect methods are copies of each other that differ only in the target set. Disconnecting also relies on a mutual recursion between the input and output sides, which ends only because the input has already cleared its source. The wanted outcome is code that is easier to follow, with identical behaviour: same results, same exceptions, same set contents after connecting, reconnecting and disconnecting.

The class models a port that is either an input or an output. Its invariant is simple: an output holds inputs in one of two sets, and an input holds the single output that feeds it. The code keeps both sides in step, but the same few lines repeat across methods.

Five public methods open with a direction guard. Each check is trivial. Together they hide which methods belong to which kind of port, and copying them invites a mistake with the negation. I want two private helpers, one asserting an input and one asserting an output. Each method then states its own kind in one call. They throw the same exception with no message, so callers that catch or expect it see no difference. connectFrom keeps its own check, because it puts the source port into the exception message and that text should stay.

directConnectTo and connectTo are identical apart from the set they add to. I fold them into one private overload that takes the target set. The two public methods keep their names and signatures, because CModelBuilder and the tests call both. I keep passing getDirectConnected() and getNotDirectConnected() rather than the fields, so the set each one uses is exactly what it uses now. I also keep the order: add to the set first, then call connectFrom on the destination. If the destination is itself an output, connectFrom throws after the add, and the destination stays in the set, as it does today. Fixing that would be a behaviour change, not a simplification.

The disconnect path is the real awkwardness. Today disconnectFrom clears from and calls old.disconnectTo(this). disconnectTo removes the input from both sets and then calls to.disconnectFrom() again. That second call passes the input guard, finds from null and returns null. The javadoc on disconnectTo admits the recursion exists and says it ends only because of that ordering. If someone moves `from = null` below the call to disconnectTo, it recurses without end. The callback does no work: by the time it runs, the input has already dropped its source.

Instead, I make the output-side step a plain removal of the input from both target sets, with no call back. disconnectFrom stays the only place that changes an input's source. The private method gets a name that says what it does, and its javadoc is rewritten, because the current comment about recursion would become false. It is private, so nothing outside depends on its name.

disconnectFrom also flattens its early return. It reads the old source once and, only if it is non-null, clears it and notifies the old output. Then it returns that old value, which is null when nothing was connected, as before. isInputConnected collapses its two-branch if into a direct `from != null`. That is the same truth table.

I considered going further and merging the two sets into a map from target to a direct flag. That would change the return types of getDirectConnected, getNotDirectConnected and getAllConnected. JavaDeviceExecutionImpl and the Schneider generators iterate over the live view from getAllConnected, so that is out of scope. The live-view semantics of getAllConnected stay untouched.

Example one: output o, input i, o.directConnectTo(i). Then i.getFrom() is o and o's direct set is {i}. Calling i.disconnectFrom() today clears from, calls o.disconnectTo(i), removes i from both sets, then calls i.disconnectFrom() once more, which returns null. The outer call returns o. With the new lines, the outer call clears from, o removes i from both sets with no callback, and the call returns o. The final state is the same in both: i.getFrom() is null and o's sets are empty.

Example two is reconnection: i fed by o1 through connectTo, then o2.connectTo(i). o2 first adds i to its non-direct set. Then i.connectFrom(o2) sees a different non-null source and calls disconnectFrom, which removes i from o1's sets, and then sets from to o2. That path goes through the rewritten disconnectFrom and gives the same result: o1 no longer lists i, and o2 does. If the same input was placed in both of o's sets, by a direct and then a non-direct connect from the same output, the removal still clears it from both sets, as the old disconnectTo did.

The edge cases to keep are the direction errors. disconnectFrom, getFrom and isInputConnected on an output still throw before touching any state. Both connect methods on an input still throw before adding anything. A disconnect on an unconnected input still returns null without touching any output.

A test should pin down that disconnectFrom returns the old source and empties it from both target sets. A second disconnect should return null. Reconnecting to a new output should remove the input from the old output only. Each direction-specific method should throw a RuntimeException on the wrong kind of port. Those assertions hold under both versions, which is the point of the change.

@@ -34,6 +34,13 @@
 	public CBox getCBox() {return box;}
 	public String getName() {return name;}
 
+	private void checkInput() {
+		if (!isIn()) throw new RuntimeException();
+	}
+	private void checkOutput() {
+		if (isIn()) throw new RuntimeException();
+	}
+
 	private void connectFrom(CPort from){
 		if (!isIn())
 				throw new RuntimeException(""+from);
@@ -43,13 +50,18 @@
 		this.from = from;
 	}
 	public void directConnectTo( CPort cportDest ) {
-		if (isIn()) throw new RuntimeException();
-		getDirectConnected().add(cportDest);
-		cportDest.connectFrom(this);
+		connectTo(cportDest, getDirectConnected());
 	}
 	public void connectTo( CPort cportDest ) {
-		if (isIn()) throw new RuntimeException();
-		getNotDirectConnected().add(cportDest);
+		connectTo(cportDest, getNotDirectConnected());
+	}
+	/**
+	 * Records the destination in the given target set of this output, then points the
+	 * destination back at this output.
+	 */
+	private void connectTo( CPort cportDest, Set<CPort> targets ) {
+		checkOutput();
+		targets.add(cportDest);
 		cportDest.connectFrom(this);
 	}
 	public Set<CPort> getDirectConnected() { return direct; }
@@ -68,30 +80,29 @@
 		return box.getFqName()+ name;
 	}
 	public CPort getFrom(){
-		if (!isIn()) throw new RuntimeException();
+		checkInput();
 		return from;
 	}
 	public boolean isInputConnected() {
-		if (!isIn()) throw new RuntimeException();
-		if (from != null) return true;
-		return false;
+		checkInput();
+		return from != null;
 	}
 	public CPort disconnectFrom() {
-		if (!isIn()) throw new RuntimeException();
-		if (from == null) return null;
+		checkInput();
 		CPort old = from;
-		from = null;
-		old.disconnectTo(this);
+		if (old != null) {
+			from = null;
+			old.removeTarget(this);
+		}
 		return old;
 	}
 	/**
-	 * Calls back into disconnectFrom, which by then finds a null source and returns at once,
-	 * ending the mutual recursion.
+	 * Drops the given input from both target sets of this output. The input has already
+	 * cleared its source, so nothing calls back.
 	 */
-	private void disconnectTo(CPort to) {	
+	private void removeTarget(CPort to) {
 		direct.remove(to);
 		notDirect.remove(to);
-		to.disconnectFrom();
 	}
 	public String toString(){
 		return box.getFqName()+" "+getName()+":"+type;
